The mobile-change tests cover only two cases: the full success path and a wrong ID number in step 2. Nothing checks what happens when the old number is proved but the code for the new number is wrong, and the ID refusal case never confirms that the screen really stays at step 2. Both gaps could hide an account moving to an unproved number.

The first test walks the happy path. It proves the old number by SMS code, waits for the mobile field to be cleared and made editable, types the new number with its own code, and then checks that the server moved the account and the app logged out. The second test proves the old number by ID number with a wrong ID and checks the toast, the field text and the absent mobileVerified flag. The step 3 check, where the new number must be proved before the server changes anything, is never exercised with a bad input. If the activity or the server accepted any code there, both tests would still pass.

I want a third test that follows the same steps 1 and 2 as the first one, with its own numbers 13900000404 and 13900000405, and then fails in step 3. It requests a real code for the new number, so the server has a pending code, and types a different one. The refusal must keep the session alive, keep the typed number in the field, and leave the server as it was. Today the realname lookup on 13900000404 succeeds and 13900000405 finds nothing. After the refused step, the same two lookups must give the same answers. I avoid guessing at the refusal toast text because the file never shows it. Instead the test records whatever toast() returns before the click and waits until a different toast appears. To make sure the typed code really is wrong, it uses "000000" unless the issued code happens to be exactly that, in which case it uses "111111".

No new imports are needed. The file already writes assertEquals(null, ...) for an absent value, so I use assertEquals(true, LocalData.isLogin()) in the same spirit instead of importing assertTrue. I keep assertNull for the new number, as the first test does. Checking realname on the old number doubles as a non-null check on that record.

The second test only shows indirectly that the screen stays at step 2: the field still reads 13900000403. The first test establishes that in step 2 the field is not focusable and that it becomes focusable once the old number is proved. So asserting that the field is still not focusable after the refused ID check pins down the claim in the test's own comment, that the screen stays at step 2 and does not advance to new-number entry. This only sharpens the test and drops nothing.

One edge case is the wait itself. If the activity showed no toast on refusal, the new test would time out rather than pass, which is the safer failure. The test names stay descriptive in the file's existing manner, and each test uses distinct mobile numbers so that server state does not leak between them.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewMobileLeavesTheAccountOnTheOldOne() {
+        addUser("13900000404", "Pass1234");
+        loginAs("13900000404");
+        ModifyMobileActivity modify = open("/account/ModifyMobileActivity", ModifyMobileActivity.class);
+        EditText mobile = modify.findViewById(R.id.mobile_edt);
+        click(modify.findViewById(R.id.verify_by_code_rtv));
+        waitUntil(() -> modify.findViewById(R.id.step_layout_02).getVisibility() == View.VISIBLE);
+        type(modify, R.id.verify_code_edt, requestSmsCode(modify.findViewById(R.id.get_code_tv), "13900000404"));
+        click(modify.findViewById(R.id.next_tv));
+        waitUntil(() -> mobile.getText().length() == 0 && mobile.isFocusable());
+        // A code is sent to the new number, but a different one is typed.
+        mobile.setText("13900000405");
+        String code = requestSmsCode(modify.findViewById(R.id.get_code_tv), "13900000405");
+        type(modify, R.id.verify_code_edt, "000000".equals(code) ? "111111" : "000000");
+        String before = toast();
+        click(modify.findViewById(R.id.next_tv));
+        // The refusal shows a new toast; the screen, the session and the server stay as they were.
+        waitUntil(() -> toast() != null && !toast().equals(before));
+        assertEquals("13900000405", mobile.getText().toString());
+        assertEquals(true, LocalData.isLogin());
+        assertEquals("测试用户", state().userByMobile("13900000404").get("realname").getAsString());
+        assertNull(state().userByMobile("13900000405"));
+    }
+
+    @Test
     public void theNewMobileNeedsTheOldOneProvedFirst() {
         addUser("13900000403", "Pass1234");
         loginAs("13900000403");
@@ -84,6 +109,8 @@
         click(modify.findViewById(R.id.next_tv));
         waitUntil(() -> "证件号码与账号不一致".equals(toast()));
         assertEquals("13900000403", ((EditText) modify.findViewById(R.id.mobile_edt)).getText().toString());
+        // Still step 2: the field was not cleared and made editable for a new number.
+        assertFalse(modify.findViewById(R.id.mobile_edt).isFocusable());
         // Gson's get returns null for an absent key, so this asserts that the refused check set no
         // mobileVerified flag on the server.
         assertEquals(null, state().userByMobile("13900000403").get("mobileVerified"));
